The week view of collar readings can show the same days more than once. Each time the screen reloads, for example when its view is rebuilt after switching tabs, the new records are appended to the rows already listed, and a second average row is placed on top. When a later request returns no records, the previous rows are kept behind the no-data label and come back mixed with the next results. Each response should fully replace what the list shows: one average row followed by exactly one row per record from that response, and an empty list when there are no records.

In handleResponse, each CollarData record becomes a TaggedValue for the bar chart and a DataModel row that is appended to dataList. The average row is then inserted at position 0, and adapter.items is pointed at dataList. The chart values go into a local list named data, which is built from scratch on every call. The rows for the list do not. dataList is never emptied here, so every call adds to whatever it already holds.

The header comment says loadData runs once per view through BaseFragment. dataList is a field of the base class, and since it is not declared in this method it probably lives as long as the fragment instance. A fragment that hosts a week tab can have its view destroyed and rebuilt while the instance stays alive, for instance inside a pager. In that case loadData fires again for the new view, fetch delivers a second CollarDataResponse, and handleResponse appends to the old rows. That is the cause of the duplicates. The chart looks correct because barChart.setData receives the fresh local list. The list underneath does not.

Here is a concrete case. The first load returns three records with num values 4, 3 and 3, so total is 10 and the integer average is 3. dataList ends up with four rows: the average "3" plus the unit string, then the three weekday rows. If the view is rebuilt and the same three records come back, the current code appends three more rows and then inserts another average at index 0. That gives eight rows, with two average rows and each weekday listed twice. After the fix, the second response produces the same four rows as the first.

The empty branch has the same problem. When collarDatas is null or empty, the code only toggles visibility, showing tvNoData and hiding barChart and recyclerView. The adapter still holds the old rows and dataList still contains them. On the next non-empty response those stale rows sit in front of the new ones, behind yet another average. Hiding the RecyclerView covers this up for a while, but the state underneath is already wrong.

The fix is to empty dataList at the start of handling a CollarDataResponse, before either branch runs. The non-empty branch then rebuilds it exactly as it does now. In the empty branch I also hand the now empty dataList to the adapter and call notifyDataSetChanged, so the adapter no longer holds rows that belong to an earlier response. The clear goes inside the instanceof check. A response of some other type then leaves the list as it is, which matches how such responses are ignored today.

I considered building a fresh local list of rows and assigning it to adapter.items, leaving dataList alone. That would fix what the adapter shows but leave dataList growing forever, and the base class probably uses dataList for other things. Emptying the shared list keeps dataList and adapter.items as the same reference, which is what the existing assignment already assumes.

I also considered clearing the bar chart in the empty branch by giving it an empty list. I don't know how the chart handles zero values, for example when it scales bars against a maximum, and it is hidden with View.GONE in that branch anyway. Its next setData call replaces its contents completely. So the chart keeps its current behaviour, and only the list state, which really accumulates, is reset.

Edge cases: a null list from getData takes the empty branch, as before, and now also empties the rows. A response with one record gives two rows, the average (equal to that record's num) and the record itself. The integer average, the unit string, the weekday pattern from LocaleUtil and the order (average first, then records in response order) all stay as they are. The average is still computed only from the current response's records, because total is a local variable that starts at 0. The existing comment about the integer average therefore stays true.

The header comment at the top of the file describes what handleResponse does with records. It should now say that each response replaces the rows from the previous one, including the empty case, so a reader does not assume the list is append-only. loadData, the URL and the request parameters are untouched, so nothing a server depends on changes. The activity that creates CollarWeekDataFragment with the no-argument constructor is unaffected.

A test should call handleResponse twice with the same three-record response and check that adapter.items has four entries with exactly one average row. It should then send a response with an empty list and check that the items are empty and tvNoData is visible. Finally it should send a one-record response and check that exactly two rows remain, with none carried over from earlier calls.

@@ -3,7 +3,8 @@
  * through BaseFragment; it shows the year, today's weekday and the zero-padded month-day in the
  * header and requests records from the week start to today. handleResponse makes each record a bar
  * and a row labelled with its weekday in the locale's pattern, then puts an average row first.
- * With no records, only the no-data label stays visible.
+ * Each response replaces the rows of the previous one, so a reload never repeats days or the
+ * average. With no records, the rows are emptied and only the no-data label stays visible.
  */
 package com.minevia.modus.fragment;
 
@@ -32,6 +33,9 @@
         if (response instanceof CollarDataResponse) {
             CollarDataResponse dataResponse = (CollarDataResponse) response;
             List<CollarData> collarDatas = dataResponse.getData();
+            // dataList outlives the view, so rows from an earlier response are dropped before
+            // this one is shown; otherwise a reload repeats every row and adds another average.
+            dataList.clear();
             if (collarDatas != null && collarDatas.size() > 0) {
                 List<TaggedValue> data = new ArrayList<>();
                 String unitStr = context.getResources().getString(R.string.collar_unit);
@@ -62,6 +66,10 @@
                 barChart.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.VISIBLE);
             } else {
+                // Hand the emptied list to the adapter so no stale rows survive behind the label.
+                adapter.items = dataList;
+                adapter.notifyDataSetChanged();
+
                 tvNoData.setVisibility(View.VISIBLE);
                 barChart.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.GONE);
